The submission tests cover one path only: a complete, unauthorized RAPDRP form that the service accepts, plus one refused user. Nothing checks what is sent for a consumer found by search, what a blank name or mobile number becomes on the wire, that a form missing a photo is stopped at submit without reaching the service, that a service failure on submit leaves the screen open, or that the RAPDRP region cascade fills stfForm on its own. Cover these paths, so that a break in any of them shows up as a failing test rather than a silent bad record.

The class drives MainActivity through a whole inspection. Submission is exercised by two tests. completeFormIsSentAndRecorded fills an unauthorized RAPDRP form with fillCompleteForm, records the list size of UtilityServiceStub.inspections, clicks submit, waits, reads the SUCCESS alert and the record at the old size. refusedSubmissionShowsTheRetryMessage fills the same form, switches the user and checks that the size did not grow. Every other route to or through submission is untested.

The gaps follow from what the file already knows. finalSubmissionChecksInOrder shows that a blank name is stored as NAME_NOT_AVAILABLE and a blank mobile number as 0, but only inside stfForm. Nothing checks that those placeholders are what actually reach the service as F_NAME and MOBILE_NO. This is the point where a stored format matters, so that is where it should be pinned.

The same test shows "1st Photo not taken!" as the title when photo 1 is missing, but only through a direct call to checkFinalSubmissionValidity. The submit button is never shown to run that check and stop there. A test that deletes photo 1 from a filled form, clicks submit, and finds that title and no new record closes that gap. Retaking the photo and submitting again then shows the form recovers, and that deleting slot 1 did not touch photo 2. photosAreTakenViewedAndDeletedPerSlot treats each slot alone and never checks that independence.

failedDivisionDownloadSaysSo uses ServiceStandIn.answerAll(500, ...) only at start. Submission under a failing service is never tried. I do not know from this file which message the screen shows for a 500 on submit; it may well be the same retry message the refused case gets, but I will not assert a text I cannot ground. What I can assert is the contract that matters. No record is added. The latest dialog is not the SUCCESS alert, which assertNotEquals, already imported, expresses. The screen does not finish. The @After restore already undoes answerAll, so the test needs no cleanup of its own.

The authorized path is the biggest hole. consumerSearchFillsTheForm checks that a search fills the fields, but no test ever submits a searched consumer. I pick 412345678 rather than 2000000011. By the rules in consumerNumberRulesSetTheAreaType, 412345678 is a recognised RAPDRP number, nine digits starting with 4. finalSubmissionChecksInOrder rejects only the ten-digit 4 form of that prefix. A ten-digit id starting with 2 does not appear in those rules, so I cannot be sure it passes the final check. The search yields Mohan Lal and checks the RAPDRP radio, so the record should carry U_TYPE AUTHORIZED, RAPDRP_FLAG RAPDRP, F_NAME Mohan Lal and STF_ID inspector1. The test rests on the search also filling the region ids. That probably holds, since the spinners are hidden after a search and the section id is already shown to be copied, but it still has to be checked when the test first runs. I do not assert the ids themselves, because the file gives no values for this consumer.

The RAPDRP cascade is only walked inside fillCompleteForm, and its ids 202, 2021 and 20211 are checked only in the submitted record. A dedicated test picks RAPDRP positions 2, 1 and 1. It checks that the division spinner shows City Division and Port Division at positions 1 and 2, the names the file already ties to the RAPDRP list, and that stfForm holds the three ids before anything is sent. That way a break in the cascade fails here, not only as a wrong record later.

Four of these tests need the same sequence: remember the list size, click submit, wait, then find out whether a record was added. I will factor that into a helper next to fillCompleteForm. It returns the added record, or null when the list did not grow. Null for "nothing recorded" lets the failure tests say assertNull and the success tests say assertNotNull. The comment about the list size being the index of the new record moves into the helper, where it stays true.

completeFormIsSentAndRecorded then uses the helper too. It keeps its SUCCESS title check, every field check and the OK click, and gains an assertNotNull before reading fields. Before, a missing record surfaced as an IndexOutOfBoundsException from get(recorded). Now it fails on a clear assertion. Nothing is loosened. refusedSubmissionShowsTheRetryMessage I leave exactly as it is, with its size-equality check, since it already says what it means.

assertNotNull needs an import alongside the other Assert statics. That is the only new import. Everything else the new tests call is already used in the file in the same way: click with the submit, delete and Yes ids, search, takePhoto, pickRegion, item, title and answerAll.

An example of what changes. Today, fill the form, blank the name and mobile fields and submit, and no test looks at the result. With the new test, the inspection must hold F_NAME NAME_NOT_AVAILABLE and MOBILE_NO 0 beside a SUCCESS title. Second, fill the form, delete photo 1 and submit. Today nothing exercises this. Under the new test, the latest title must be "1st Photo not taken!", submit returns null and the activity stays open. After takePhoto on slot 1, submit returns a record whose base64PHOTO_2 equals stfForm's photo 2.

I considered parameterising fillCompleteForm so the authorized form could share it. But the authorized path differs from the start: Yes instead of No, a search instead of typed fields and picked spinners. A flag would hide that. Writing the authorized steps out in its test keeps each path readable in the order the screen demands, which is the style the class already uses.

The header comment lists what each test reads afterwards. It gets one sentence on the submit helper, so a reader knows why success, a stopping form check and a service failure are told apart by a null record.

The edge cases are covered by the tests themselves. A service failure must not record. A form check must stop before the service. Recovery after retaking a photo must submit once. The blank placeholders must be what is sent, not only what is stored.

@@ -5,7 +5,9 @@
  * order the screen demands: a GPS fix first, then the consumer choice, the area type, the region
  * spinners level by level, and the two photos. Background work is awaited with waitForTasks and
  * main-thread work with idle, after which the test reads views, stfForm, the local database or the
- * inspections the stub recorded.
+ * inspections the stub recorded. Submissions go through submit, which returns the record the stub
+ * added or null when none was added, so that a success, a form check that stops the submission and
+ * a failing service can each be told apart.
  */
 package com.example.stfapplication;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +179,18 @@
         takePhoto(R.id.a2_cardView_takePhoto2);
     }
 
+    /**
+     * Clicks submit and waits for the upload; returns the record the stub added, or null when the
+     * submission added none.
+     */
+    Map<String, String> submit() throws Exception {
+        // The list size before submitting is the index of the record this submission adds.
+        int recorded = UtilityServiceStub.inspections.size();
+        click(R.id.a2_cardView_submit);
+        waitForTasks();
+        return UtilityServiceStub.inspections.size() > recorded ? UtilityServiceStub.inspections.get(recorded) : null;
+    }
+
     @Test
     public void startDownloadsBothDivisionListsAndShowsNonRapdrp() throws Exception {
         open();
@@ -271,6 +286,22 @@
     }
 
     @Test
+    public void rapdrpCascadeFillsTheFormIds() throws Exception {
+        open();
+        getLocation();
+        click(R.id.a2_textView_discomConNo);
+        // RAPDRP positions 2, 1 and 1 are the picks fillCompleteForm makes; here the ids are read
+        // from stfForm before anything is sent.
+        pickRegion(R.id.a2_radioButton_rapdrp, 2, 1, 1);
+        assertEquals("City Division", item(activity.spinner_division, 1));
+        assertEquals("Port Division", item(activity.spinner_division, 2));
+        assertEquals("RAPDRP", activity.stfForm.getAreaType());
+        assertEquals("202", activity.stfForm.getDivisionId());
+        assertEquals("2021", activity.stfForm.getSubDivisionId());
+        assertEquals("20211", activity.stfForm.getSectionId());
+    }
+
+    @Test
     public void getLocationShowsTheDeviceFix() throws Exception {
         open();
         getLocation();
@@ -365,6 +396,26 @@
         assertEquals(" ", activity.stfForm.getConId());
         assertEquals(View.VISIBLE, activity.spinner_division.getVisibility());
         assertEquals(View.GONE, activity.textView_division.getVisibility());
+    }
+
+    @Test
+    public void searchedConsumerIsSentAsAuthorized() throws Exception {
+        open();
+        getLocation();
+        click(R.id.a2_textView_discomConYes);
+        // The search fills the details and the region in place of the spinners, so only the two
+        // photos are left to take.
+        search("412345678");
+        takePhoto(R.id.a2_cardView_takePhoto1);
+        takePhoto(R.id.a2_cardView_takePhoto2);
+        Map<String, String> inspection = submit();
+        assertEquals("SUCCESS", title(ShadowDialog.getLatestDialog()));
+        assertNotNull(inspection);
+        assertEquals("AUTHORIZED", inspection.get("U_TYPE"));
+        // 412345678 is a RAPDRP number, so the flag follows the radio the search checked.
+        assertEquals("RAPDRP", inspection.get("RAPDRP_FLAG"));
+        assertEquals("Mohan Lal", inspection.get("F_NAME"));
+        assertEquals("inspector1", inspection.get("STF_ID"));
     }
 
     @Test
@@ -411,13 +462,10 @@
     @Test
     public void completeFormIsSentAndRecorded() throws Exception {
         fillCompleteForm();
-        // The list size before submitting is the index of the record this submission adds.
-        int recorded = UtilityServiceStub.inspections.size();
-        click(R.id.a2_cardView_submit);
-        waitForTasks();
+        Map<String, String> inspection = submit();
         AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("SUCCESS", title(success));
-        Map<String, String> inspection = UtilityServiceStub.inspections.get(recorded);
+        assertNotNull(inspection);
         assertEquals("UNAUTHORIZED", inspection.get("U_TYPE"));
         assertEquals("RAPDRP", inspection.get("RAPDRP_FLAG"));
         // STF_ID comes from Utils.user, set in setUp, not from the form's fields.
@@ -449,6 +497,49 @@
         assertEquals("We are facing problem in submitting your form. Please try again after some time.", message(ShadowDialog.getLatestDialog()));
         assertEquals(recorded, UtilityServiceStub.inspections.size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failingServiceOnSubmitRecordsNothing() throws Exception {
+        fillCompleteForm();
+        // Every service call now fails with HTTP 500; restoreStandIn undoes this after the test.
+        ServiceStandIn.answerAll(500, "Service Unavailable");
+        assertNull(submit());
+        assertNotEquals("SUCCESS", title(ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletedPhotoStopsTheSubmissionUntilRetaken() throws Exception {
+        fillCompleteForm();
+        // Deleting the first photo fails the final check at submit, before the service is called.
+        click(R.id.a2_cardView_delPhoto1);
+        assertNull(submit());
+        assertEquals("1st Photo not taken!", title(ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing());
+        // Deleting slot 1 leaves slot 2 as it was.
+        assertFalse(activity.stfForm.getPhoto2().isEmpty());
+
+        // Retaking the photo lets the same form through, recorded once.
+        takePhoto(R.id.a2_cardView_takePhoto1);
+        Map<String, String> inspection = submit();
+        assertEquals("SUCCESS", title(ShadowDialog.getLatestDialog()));
+        assertNotNull(inspection);
+        assertEquals(activity.stfForm.getPhoto2(), inspection.get("base64PHOTO_2"));
+    }
+
+    @Test
+    public void blankNameAndMobileAreSentAsPlaceholders() throws Exception {
+        fillCompleteForm();
+        // A blank name and a blank mobile number both pass the final check, see
+        // finalSubmissionChecksInOrder; this pins what the service receives for them.
+        activity.editText_name.setText("");
+        activity.editText_mobNo.setText("");
+        Map<String, String> inspection = submit();
+        assertEquals("SUCCESS", title(ShadowDialog.getLatestDialog()));
+        assertNotNull(inspection);
+        assertEquals("NAME_NOT_AVAILABLE", inspection.get("F_NAME"));
+        assertEquals("0", inspection.get("MOBILE_NO"));
     }
 
     @Test
